Recording schedules store a status, and the DAO can read it back by stream URL, but nothing can change it once a row is written. To mark a schedule as recording, finished or failed, a caller has to delete the row and insert it again. That is two transactions, a window where the schedule does not exist, and a possible new uid if the copy is inserted with uid 0. The DAO should update a schedule's status in place, either for one schedule by its uid or for every schedule of a stream URL on a connection. It should report how many schedules changed, and a null status should be stored as NULL.

The DAO has one write path for new rows and one for removal. `insertSchedule` runs the insertion adapter in its own transaction. `deleteById` acquires the shared compiled `DELETE ... WHERE uid = ?`, binds the uid, runs `executeUpdateDelete` inside a transaction and releases the statement in the outer finally. The `status` column is written only as placeholder 8 of the insert, and it is read by `getStatusByStream` and by the cursor converter. Nothing in the class writes `status` for a row that already exists, even though a status is the kind of value that changes over a schedule's life.

A caller today has to fake an update by deleting and reinserting. Suppose a schedule has uid 42 and status "scheduled". To mark it "recording", the caller calls `deleteById(42)`, changes the model and calls `insertSchedule`. These are two separate transactions, so for a moment the schedule is gone, and a concurrent `countByStream` can return 0. If the model still holds uid 42, the insert puts that key back. If the model holds 0, `nullif(?, 0)` lets the table choose a new key, and a later `getScheduleId` for the same channel, show and start time returns a different string than before. Both outcomes are poor ways to change one column.

I want two operations. The first sets the status of one schedule identified by its uid, which is the key that `deleteById` already uses and that `getScheduleId` hands out as text. The second sets the status of every schedule on a connection whose `url` equals a given stream URL. That second form matches how `getStatusByStream` and `countByStream` address schedules, and it is the form a player that knows only the current stream would use.

I will follow the shape of `deleteById` closely rather than go through a pooled `RoomSQLiteQuery`. The pooled queries in this class are for reads that return a cursor. The write that already exists uses a `SharedSQLiteStatement` created once in the constructor, and an update belongs with it. So I add two shared statements next to `__preparedStmtOfDeleteById`: `UPDATE RecordingScheduleModel SET status = ? WHERE uid = ?` and `UPDATE RecordingScheduleModel SET status = ? WHERE connection_id = ? AND url = ?`. Each new method asserts it is not in a suspending transaction, acquires its statement, binds and runs `executeUpdateDelete` inside begin, set-successful and end. It releases the statement in the outer finally, just as the delete does.

I considered going through an entity update adapter that rewrites the whole row. That would touch all eight columns and need the full model in hand, while the caller usually has only a uid or a URL. A full-row rewrite could also overwrite times or names with stale values. A single-column update changes exactly what the task asks for and nothing else.

The methods return the count from `executeUpdateDelete` as an int. `deleteById` returns void, but for a status change the caller needs to know whether any schedule was hit. A recording that has already been deleted should not look like it was marked "done". For the uid form the count is at most one, because uid is the key; the insert comment already relies on a clashing uid failing. For the stream form the count can be larger.

Binding order needs care because the SET placeholder comes first. In both statements, placeholder 1 is the new status. The uid form binds uid as 2. The stream form binds the connection id as 2 and the URL as 3. This differs from `__acquireStreamQuery`, which puts the connection id at 1, so I cannot reuse that helper. It returns a `RoomSQLiteQuery` in any case, not a `SupportSQLiteStatement`. I bind inline and write a short comment about the order.

For the status value I reuse `__bindText`, which already picks `bindNull` for a null string. A null status is then stored as NULL, the same way the insert treats a null status, and `getStatusByStream` then returns null for that row. I extend the helper's comment so it no longer claims to serve only stored names, URL and status at insert time.

A null stream URL needs a decision. The comments on `__acquireStreamQuery` and `countByStream` already say that binding NULL into `url = ?` matches no row. If I bind the URL through `__bindText`, a null `streamId` updates nothing and returns 0. That is consistent with `countByStream` returning 0 for the same input, and it is safer than treating null as "all schedules". I state it in the method comment.

The multi-row behaviour of the stream form also helps with an existing oddity. `getStatusByStream` uses `LIMIT 1` with no ORDER BY, so when a URL has several schedules it returns whichever row SQLite picks. Take connection 3 and a URL with two schedules whose statuses are "done" and "scheduled". Today `getStatusByStream(3, url)` may return either. After `updateStatusByStream(3, url, "cancelled")` the call returns 2, and `getStatusByStream(3, url)` returns "cancelled" whichever row comes first. For uid 42 and "scheduled", `updateStatus(42, "recording")` returns 1, and `findSchedule` and `getAll` then return the row with status "recording", the same uid and unchanged times. `updateStatus(7, "recording")` with no row 7 returns 0 and raises no error, the same way `deleteById` treats a missing uid.

`RecordingScheduleDaoImpl` extends the abstract `RecordingScheduleDao`, and the new methods are public members of the implementation without `@Override`. The database class constructs this class directly with `new RecordingScheduleDaoImpl(this)`, so the methods exist on the instance. Whether callers that hold the abstract type should see them through a declaration on `RecordingScheduleDao` probably still has to be checked. I leave the existing overrides, their SQL and their results exactly as they are, so every current call keeps its behaviour. The constructor still takes only the database, and `getRequiredConverters` is untouched, so the two lines in the database class still compile and get the same values.

The descriptive comments need to stay true. The file header says deletes go through "a shared compiled statement". With three shared statements, that becomes deletes and status updates through shared compiled statements. The class Javadoc lists how a schedule is found, and I add that its status can be changed in place by uid or by connection and stream URL. No stored format changes: the table, its columns and the insert SQL stay the same, and only values written through the new statements differ.

A test should pin down four things. First, `updateStatus` on an inserted schedule returns 1, changes only `status`, and keeps uid, `connection_id`, names, URL and times intact. Second, `updateStatus` on a missing uid returns 0. Third, `updateStatusByStream` returns the number of matching rows, leaves rows of other connections or other URLs untouched, and returns 0 for a null URL. Fourth, a null status reads back as null through `getStatusByStream`. A test that runs an update and then a delete on the same uid would also show that both shared statements are acquired and released cleanly one after the other.

@@ -1,6 +1,7 @@
 /*
  * Room access for RecordingScheduleModel rows. Inserts go through an entity adapter, and deletes
- * by uid through a shared compiled statement, each in its own transaction. Lookups build a pooled
+ * by uid and status updates go through shared compiled statements, each in its own transaction.
+ * Lookups build a pooled
  * query with one of two binding helpers, read the cursor, and close the cursor and release the
  * query in finally. Every method first asserts that it is not inside a suspending transaction.
  */
@@ -25,6 +26,8 @@
 /**
  * Room DAO for the RecordingScheduleModel table. A schedule is found by connection, channel name,
  * show name and start time, or by connection and stream URL. Every value is bound as a parameter.
+ * The status of a stored schedule can be changed in place, either by uid or by connection and
+ * stream URL, without deleting and inserting the row again.
  */
 public final class RecordingScheduleDaoImpl extends RecordingScheduleDao {
   public final RoomDatabase __db;
@@ -36,6 +39,18 @@
    * finally.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /**
+   * A single compiled UPDATE of the status of one schedule by uid; updateStatus acquires it and
+   * hands it back in finally.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
+
+  /**
+   * A single compiled UPDATE of the status of every schedule of a connection and stream URL;
+   * updateStatusByStream acquires it and hands it back in finally.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateStatusByStream;
 
   public RecordingScheduleDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -67,6 +82,18 @@
         return "DELETE FROM RecordingScheduleModel WHERE uid = ?";
       }
     };
+    this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE RecordingScheduleModel SET status = ? WHERE uid = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateStatusByStream = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE RecordingScheduleModel SET status = ? WHERE connection_id = ? AND url = ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -75,7 +102,8 @@
 
   /**
    * Picks bindNull for a null string, so a missing channel name, show name, URL or status is
-   * stored as NULL rather than passed to bindString.
+   * stored as NULL rather than passed to bindString. The status updates use it too, so a null new
+   * status clears the column and a null stream URL matches no row.
    */
   static void __bindText(final SupportSQLiteStatement statement, final int index, final String value) {
     if (value == null) {
@@ -254,4 +282,55 @@
       __preparedStmtOfDeleteById.release(_stmt);
     }
   }
+
+  /**
+   * Sets the status of the schedule with this uid and returns the number of rows changed: 1 when
+   * the schedule exists, 0 otherwise. A null status is stored as NULL.
+   */
+  public int updateStatus(final long uid, final String status) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
+    // Placeholder 1 is the new status and placeholder 2 the uid, following the SET and WHERE order.
+    __bindText(_stmt, 1, status);
+    _stmt.bindLong(2, uid);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateStatus.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the status of every schedule of this connection whose url equals streamId and returns how
+   * many rows changed. A null streamId matches no row and returns 0; a null status is stored as
+   * NULL.
+   */
+  public int updateStatusByStream(final long uid, final String streamId, final String status) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatusByStream.acquire();
+    // Placeholder 1 is the new status, then connection id and url, unlike the stream lookups that
+    // start with the connection id.
+    __bindText(_stmt, 1, status);
+    _stmt.bindLong(2, uid);
+    __bindText(_stmt, 3, streamId);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateStatusByStream.release(_stmt);
+    }
+  }
 }
